RoundImageView always scales a bitmap independently on each axis, so any picture whose proportions differ from the view's comes out squashed or stretched. For avatars and cover images that is very noticeable, and callers have no way around it short of cropping the bitmap themselves. Let a caller ask for the image to keep its proportions, fill the whole view and lose the overflow evenly from both sides. The choice should be switchable at any time, including while a picture is already on screen. Views that do not ask for it must keep today's stretched result.

The distortion comes from how the shader's local matrix is built. The code computes scaleX as the view width over the bitmap width, scaleY as the view height over the bitmap height, and passes both to preScale. Each axis is fitted on its own, so the bitmap always covers the view exactly, but its proportions survive only when the two ratios happen to be equal. The comment above those lines says as much, and nothing among them offers another choice.

Take the example from that comment, a 200x100 bitmap in a 100x100 view. Today scaleX is 0.5 and scaleY is 1, so the picture is squeezed to half its width while keeping its full height, and a circle in it turns into a narrow ellipse. What I want in that case is a single scale of 1 for both axes, with the bitmap shifted left by 50 pixels, so that columns 50 to 150 are shown and 50 columns are lost on each side.

The general rule is to take the larger of the two ratios. The larger one guarantees that both axes are covered; the smaller one would leave part of the view without bitmap, and whatever the shader does beyond its edge would probably show up as smeared border pixels. The leftover is then the view size minus the scaled bitmap size, which is zero on one axis and zero or negative on the other, apart from floating point noise. Half of it on each axis is the translation that centres the picture.

A second example runs the other way: a 100x400 bitmap in a 200x200 view. The present lines give scaleX 2 and scaleY 0.5. With cropping, the scale is 2, the scaled bitmap is 200x800, and the vertical offset is -300, so the middle 200 pixels of it remain visible. I round the offsets to whole pixels, which avoids needless resampling when the scale is 1. Half an overflow rounded to the nearest integer never exceeds the overflow itself, so rounding cannot uncover an edge.

The tempting alternative is to read the scale type ImageView already has and treat CENTER_CROP as the request. I decide against it because an existing layout may carry that scale type and currently gets a stretched picture; honouring it now would change such screens without anyone asking. The drawable's intrinsic size is also set to the view size, so the scale type is normally left with little to do. An explicit boolean that defaults to false is clearer and leaves every present caller alone.

Another route would be to crop the Bitmap before wrapping it in a shader. That allocates a second bitmap for each picture and would have to be repeated whenever the view changes size. The shader matrix already depends on the width and height handed in, so changing only the matrix costs nothing extra and follows resizes by itself. I move the calculation into a small helper that returns the matrix, with the stretching branch keeping the same two ratios and the same preScale call.

The setter has to work at any moment. With no view size yet, it only needs to remember the flag, because the class comment says the drawable is built later from onSizeChanged. If the view has a size and is showing a rounded drawable, it should rebuild immediately, so a recycled list row can change mode without its image being set again. Setting the value it already has should do nothing. That differs from setCornerRadius, which just stores its values, but a mode that silently waited for the next image would be an unpleasant surprise.

There is one trap in that immediate rebuild. Inputs that are not bitmaps take the plain ImageView path, and the shader field probably still holds the previous bitmap when that happens. Rebuilding blindly could then replace a placeholder the caller has just set with an old picture. So the setter rebuilds only when getDrawable() returns a StrokedShapeDrawable, the type this class installs for bitmaps. A null drawable fails the same check, which covers the cleared state as well.

The rest of the drawing stays as it is. The matrix is still applied to the same shader, and the rounded shape, its border and the intrinsic size do not depend on how the bitmap is placed. The class comment should mention both modes, since stretching is no longer the only outcome, and the note with the 200x100 example moves next to the branch it describes.

Tests should pin the matrix values: 0.5 and 1 with no translation for 200x100 in 100x100 by default, and 1 and 1 with a horizontal offset of -50 when cropping. A bitmap with the view's own proportions should give the same matrix in both modes. I would also check that toggling the option on a sized view installs a new drawable, and that toggling it while a colour drawable is showing leaves that drawable in place.

@@ -3,7 +3,9 @@
  * StrokedShapeDrawable. Each bitmap-based setter reduces its input to a Bitmap and hands it to
  * setupBitmap, which stores the shader and the pixel size. updateDrawable then builds the drawable
  * for the current view size, either at once or later from onSizeChanged if the view has no size
- * yet. Inputs that are not bitmaps go through the plain ImageView path unchanged.
+ * yet. Inputs that are not bitmaps go through the plain ImageView path unchanged. By default the
+ * bitmap is stretched to the view; setCropToFill(true) keeps its proportions and crops what does
+ * not fit.
  */
 package com.mivaro.mobile.commonview.shape;
 
@@ -42,6 +44,8 @@
     private float cornerRadiusY = 0;
     //圆角形状  默认矩形全部为圆角，参阅 OffsetRoundRectShape
     private int shapeDirection = 1;
+    //是否保持图片比例并居中裁剪，默认拉伸填满
+    private boolean cropToFill = false;
 
     private BitmapShader shader;
     private Point imageSize;
@@ -62,6 +66,21 @@
     public void setCornerRadius(float cornerRadiusXY) {
         cornerRadiusX = cornerRadiusXY;
         cornerRadiusY = cornerRadiusXY;
+    }
+
+    //设置是否保持图片比例并居中裁剪，false 为拉伸填满
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        // Without a size the drawable is built later by onSizeChanged. Any other drawable type was
+        // set through the plain ImageView path and must not be replaced by an earlier bitmap.
+        if (getWidth() == 0 || getHeight() == 0
+                || !(getDrawable() instanceof StrokedShapeDrawable)) {
+            return;
+        }
+        updateDrawable(getWidth(), getHeight());
     }
 
     @Override
@@ -166,14 +185,7 @@
             return;
         }
 
-        Matrix matrix = new Matrix();
-        // Each axis scales on its own, so the bitmap is stretched to fill the view: a 200x100
-        // bitmap in a 100x100 view gets scaleX 0.5 and scaleY 1.
-        float scaleX = w * 1f / imageSize.x;
-        float scaleY = h * 1f / imageSize.y;
-        matrix.preScale(scaleX, scaleY);
-
-        shader.setLocalMatrix(matrix);
+        shader.setLocalMatrix(createShaderMatrix(w, h));
 
         // Radii are kept between 0 and half the view size on each axis; in a 100-pixel-wide view,
         // a radius of 80 becomes 50.
@@ -209,4 +221,27 @@
 
         setImageDrawable(drawable);
     }
+
+    // Maps bitmap pixels to a view of the given size, either stretched or cropped.
+    private Matrix createShaderMatrix(int w, int h) {
+        Matrix matrix = new Matrix();
+        float scaleX = w * 1f / imageSize.x;
+        float scaleY = h * 1f / imageSize.y;
+
+        if (!cropToFill) {
+            // Each axis scales on its own, so the bitmap is stretched to fill the view: a 200x100
+            // bitmap in a 100x100 view gets scaleX 0.5 and scaleY 1.
+            matrix.preScale(scaleX, scaleY);
+            return matrix;
+        }
+
+        // The larger ratio covers the view on both axes, and the overflow is split evenly between
+        // the two sides: the same bitmap and view get scale 1 and a horizontal offset of -50.
+        float scale = Math.max(scaleX, scaleY);
+        float offsetX = Math.round((w - imageSize.x * scale) / 2f);
+        float offsetY = Math.round((h - imageSize.y * scale) / 2f);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+        return matrix;
+    }
 }
